The margin setters in ViewLayoutUtils only work when the view's parent matches a fixed layout type. setLeftMargin and setTopMargin always install RelativeLayout params and setPosition always installs FrameLayout params, whatever the parent is. Using them on a child of a FrameLayout, RelativeLayout or LinearLayout of the "wrong" kind leaves params the parent cannot use. Each setter should install params that suit the actual parent, and should keep today's behaviour when there is no parent.

Every setter does the same thing. It copies the view's current layout params into a fresh ViewGroup.MarginLayoutParams, rewrites the margins, and wraps the result in a concrete params type. setLeftMargin and setTopMargin always build RelativeLayout.LayoutParams, and setPosition always builds FrameLayout.LayoutParams. The class header says outright that a setter suits only a view whose parent uses that layout type. So the choice of helper is tied to the parent's class, and the call site has no way to express that.

The cost is real. Take a view inside a FrameLayout with a stored width of 100, and call setLeftMargin(view, 20). Today it ends up with RelativeLayout.LayoutParams whose margins are 20, 0, 120 and 0, because copying through the MarginLayoutParams constructor that takes plain LayoutParams keeps only the width and height. The frame's own layout code casts its children's params to FrameLayout.LayoutParams, so this probably fails with a ClassCastException on the next layout pass. setPosition has the mirror problem. Calling setPosition(view, 30, 40) on a child of a RelativeLayout whose stored size is 200 by 100 installs FrameLayout params with margins 30, 40, 230 and 140. The relative layout probably chokes on those the same way. A LinearLayout parent fails with every one of the three setters.

I want one private helper that takes the filled-in MarginLayoutParams and picks the concrete type from view.getParent(). A RelativeLayout parent gets RelativeLayout.LayoutParams, a FrameLayout parent gets FrameLayout.LayoutParams, and a LinearLayout parent gets LinearLayout.LayoutParams. All three types have a constructor that takes MarginLayoutParams, which is the same constructor the file already uses. With the helper in place, the same two calls above produce FrameLayout params for the frame child, with margins still 20, 0, 120, 0. They produce RelativeLayout params for the relative child, with margins still 30, 40, 230, 140. I could also add overloads that take the wanted params class, but that pushes the same knowledge back onto every caller. The parent already knows what it needs, so asking it is simpler. Subclasses fall out of the instanceof checks too. For example, a ScrollView is a FrameLayout and gets frame params.

The remaining case is a view with no parent yet, or a parent of some other kind. Here the helper has to fall back to exactly what each setter installs today. It takes a flag for that: setPosition passes true and keeps FrameLayout, while the two single-margin setters pass false and keep RelativeLayout. A view set up before it is attached therefore behaves as it does now, and any caller that already used the matching parent gets the identical params type. The new code needs imports for ViewParent and LinearLayout. The header comment has to describe the new rule instead of the old restriction.

I deliberately leave the margin arithmetic alone. The right margin stays left plus the stored width and the bottom margin stays top plus the stored height, including the odd result for WRAP_CONTENT, where left 20 gives a right margin of 18. The in-method comments stay true as they are. Copying through MarginLayoutParams still drops RelativeLayout rules and FrameLayout gravity, exactly as today. Preserving those would be a separate change.

Tests should attach a view to a FrameLayout, a RelativeLayout and a LinearLayout, call each setter, and assert the params class plus all four margins. They should also cover a detached view, checking that setLeftMargin and setTopMargin still yield RelativeLayout.LayoutParams and setPosition still yields FrameLayout.LayoutParams.

@@ -1,14 +1,18 @@
 /*
  * Measures views without constraints and places them by rewriting their margins. Each setter
  * copies the view's current layout params into new MarginLayoutParams, sets the margins and
- * installs RelativeLayout or FrameLayout params. A setter therefore suits only a view whose parent
- * uses that layout type.
+ * installs params that match the view's parent: RelativeLayout, FrameLayout or LinearLayout
+ * params. A view without a parent, or with another kind of parent, gets the setter's default
+ * type: RelativeLayout params for setLeftMargin and setTopMargin, FrameLayout params for
+ * setPosition.
  */
 package com.melmevio.ddzwawa.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ViewLayoutUtils {
@@ -32,8 +36,7 @@
         // The right margin becomes left plus the stored width: left 20 with width 100 gives 120,
         // while with WRAP_CONTENT (-2) it gives 18.
         layoutParams.setMargins(left, layoutParams.topMargin, left + layoutParams.width, layoutParams.bottomMargin);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
-        view.setLayoutParams(params);
+        applyLayoutParams(view, layoutParams, false);
     }
 
     public static void setTopMargin(View view, int top) {
@@ -42,8 +45,7 @@
         // The bottom margin is top plus the stored height, built the same way as setLeftMargin's
         // right margin.
         layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, top + layoutParams.height);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams);
-        view.setLayoutParams(params);
+        applyLayoutParams(view, layoutParams, false);
     }
 
     public static void setPosition(View view, int left, int top) {
@@ -51,7 +53,26 @@
         // All four margins are set at once: left 30, top 40, width 200 and height 100 give margins
         // 30, 40, 230, 140.
         layoutParams.setMargins(left, top, left + layoutParams.width, top + layoutParams.height);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams);
+        applyLayoutParams(view, layoutParams, true);
+    }
+
+    // Wraps the margins in the params type the parent expects. Without a known parent type the
+    // setter's default applies: FrameLayout params if frameByDefault, RelativeLayout params if not.
+    private static void applyLayoutParams(View view, ViewGroup.MarginLayoutParams layoutParams,
+                                          boolean frameByDefault) {
+        ViewParent parent = view.getParent();
+        ViewGroup.LayoutParams params;
+        if (parent instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(layoutParams);
+        } else if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(layoutParams);
+        } else if (parent instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(layoutParams);
+        } else if (frameByDefault) {
+            params = new FrameLayout.LayoutParams(layoutParams);
+        } else {
+            params = new RelativeLayout.LayoutParams(layoutParams);
+        }
         view.setLayoutParams(params);
     }
 }
